The goods-list tests only show that a new listing appears after a refresh. They never check that a listing taken down or sold out disappears, that listings from other servers or categories stay out, or that an empty list fills once something is put up. The refresh check uses a listing that can lead the list by being newest or cheapest, so it does not pin the order, and the paging check reads only the two ends of the list. Please cover these cases. The tests share one store, so no test should leave its own listings on sale for the others.

The goods-list tests all run against one store that is filled once per class, and the field comment says plainly that every test sees the changes earlier tests made. That is workable while assertions are loose. It becomes a problem once I want to say exactly what a list shows, because a leftover listing from another test can change the answer. So the missing coverage and the shared state have to be dealt with together.

The gold test is the clearest example. It puts up a listing called 刷新后可见 金币 at price 50, pulls down, and checks that the count grows by one and that the new title is the first row. Nothing takes that listing off sale afterwards. The paging test does clean up: it collects its products in a local list and sets their state to 0 in a finally block. Two tests in the same class therefore treat the same store differently.

The gold refresh check also proves less than it appears to. The list is in price order at that point, and the added listing is the newest and, at price 50, probably the cheapest as well. A refresh that keeps the price order puts it at index 0, and a refresh that falls back to newest first puts it at index 0 too. The present assertion cannot tell these apart.

A second listing settles it. After the cheap one I put up another at price 9000000, which should be far above anything the stub sells. Under newest first it would be row 0; under price order it must be the last row. I then compare the whole list with the store's goods sorted by price, so a misplaced row in the middle is caught as well. The existing count and first-row checks stay as they are.

The paging check has a similar gap. It puts up 51 listings, confirms that 50 arrive, and looks at index 0 and, after pulling up, index 50. Suppose the first page came back with 分页代练 30 and 分页代练 31 swapped. Today index 0 is still 分页代练 51 and index 50 is still 分页代练 01, so the test passes. If I build the expected titles newest first while putting the listings up, and compare all 50 and then all 51, that swap fails, and so does a row repeated or lost at the page boundary.

I compare only the first 51 rows after the second page loads, not the full list. The present wait is for more than 50 items, not exactly 51, so other boosting listings on that server may legitimately follow. The test's own listings are the newest, so their place at the front is the part I can state exactly.

What is missing altogether is the other direction: goods leaving the list. The expected-goods filter in the gold test requires state 1 and stock above 0, yet no list is refreshed after either condition stops holding. I add a test that opens the gold list with three extra listings, takes one down, refreshes, then sets another's stock to 0 and refreshes again. With n rows at the start, the list must go to n - 1 and then n - 2, and the listing that stays must end up first.

The same filter also demands a matching category, region and server, so I want listings that differ in just one of those. One gold listing on 死亡之翼 and one boosting listing on 白银之手 must both be absent from the gold list of 白银之手. Opening the boosting category on that server must then show the boosting listing first and not the gold one. That guards against a list that is empty of strangers simply because nothing was ever put up elsewhere.

For servers I extend the server bar test, which already starts from an empty mount list on 死亡之翼. I put a mount up there before switching, so 白银之手 must load without it, and switching back must show exactly that one row along with the matching server text. The click, pause and fragment check for opening the selection happen twice now, so they move into a helper. A separate test reopens the empty category after something is listed and checks that the list is visible and the empty panel is not.

Those mount checks are the reason cleanup cannot stay optional. Both tests assert that 死亡之翼 has no mounts to begin with, and both put one up there. If either left its listing on sale, whichever ran second would fail at its first assertion. I considered giving each test its own finally block, as paging does now, but every new case would need the same wrapper and forgetting one would only show in some other test.

Instead, listings go up through one helper that remembers them on the test instance, and an after-test method sets each one's state to 0. JUnit makes a new instance per test, so the record starts empty, and the method runs when an assertion fails as well. It changes only products that the test itself created. The paging test can then drop its try block without losing its cleanup. The seller account it creates remains in the store, as it does today, and I say so in the class comment.

The mount category's id does not appear as a literal in these lines, so I look it up from the mount title the server bar test already expects, and fail with a clear message if no such product exists. The expected-goods loop moves into a helper with the same conditions and the same insertion at the front, taking category and server as parameters. Newest first therefore stays the single definition of the default order.

Repeated refreshes need a little care. A second pull that starts while the header of the previous one is still closing may be ignored, which would look like a missing update. The refresh helper therefore idles for 300 ms before it sends the gesture, the same short pause the class uses elsewhere. I have not confirmed how long the component takes to settle, so that is the first place to look if a second refresh proves unreliable.

For the exact comparisons I wait until the titles equal the expected ones and then assert equality. A plain wait inside assertTrue would only report false, whereas this way a failure prints both lists. The wait is bounded at 5000 ms, like the neighbouring ones. What these tests should pin down is the visible content and order of the lists, so they read the rows and leave the fragments' internals alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app against the stub server and check the home screen, a game's
  * category catalog, the page each category opens, and the goods lists. The stub store is shared by
- * every test in the class. startServer fills it once, tests read it to build expected rows, and
- * some tests add users or products, so those changes stay visible to later tests unless undone.
+ * every test in the class. startServer fills it once, and tests read it to build expected rows.
+ * Listings that a test puts up through listForSale are taken off sale after that test; users it
+ * adds stay in the store.
  * Before each test the app is walked from launch to MainActivity, then the wait continues until
  * the home grid shows a game title. The private helpers open a category page, fill in the server
  * selection when asked, read list rows as lists of texts, and send pull gestures to the
@@ -66,6 +67,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,10 +86,12 @@
 public class BrowseTest {
 
 	/**
-	 * Filled once per class. Every test sees the same data, including changes that earlier tests
-	 * made.
+	 * Filled once per class. Every test sees the same goods on sale, because takeListingsDown
+	 * removes what a test has put up.
 	 */
 	private static StubStore store;
+	/** The listings this test has put up, in the order they were added. */
+	private final List<StubStore.Product> listed = new ArrayList<>();
 	private Activity main;
 
 	@BeforeClass
@@ -101,6 +105,14 @@
 		// with the game grid loaded.
 		main = AppDriver.startApp(new ArrayList<>(), 20000);
 		assertTrue(AppDriver.idleUntil(() -> ViewTexts.of(main.getWindow().getDecorView()).contains("魔兽世界"), 20000));
+	}
+
+	/** 把本测试上架的商品下架，别的测试的列表不受影响；断言失败时也会执行 */
+	@After
+	public void takeListingsDown() {
+		for (StubStore.Product p : listed) {
+			p.state = 0;
+		}
 	}
 
 	// ---- 首页 ----
@@ -356,15 +368,21 @@
 		assertTrue(titles(content(mounts)).isEmpty());
 		assertEquals(View.VISIBLE, content(mounts).getView().findViewById(R.id.goods_error_info_ll).getVisibility());
 
-		// The server bar replaces the page's content with the selection fragment, so chooseServer
-		// can run on the same activity.
-		content(mounts).getView().findViewById(R.id.role_server_info).performClick();
-		AppDriver.idleUntil(() -> false, 300);
-		assertTrue(content(mounts) instanceof GameServerSelectFgt);
-		chooseServer(mounts, "电信区", "白银之手");
+		// Put up on the first server before switching, so the second server's list is loaded while
+		// this listing is on sale elsewhere.
+		String added = listForSale(store.findUser("seller01"), categoryOf("无敌 坐骑 成品号直接交易"),
+				"死亡之翼 新坐骑", 20000, "死亡之翼").title;
+		switchServer(mounts, "白银之手");
 		assertTrue(AppDriver.idleUntil(() -> content(mounts) instanceof NormalWPResultFragment
 				&& titles(content(mounts)).contains("无敌 坐骑 成品号直接交易"), 5000));
+		assertFalse(titles(content(mounts)).contains(added));
 		assertTrue(ViewTexts.of(mounts.getWindow().getDecorView()).contains("区服: 白银之手/电信区/魔兽世界"));
+
+		// 切回死亡之翼：只有刚上架的一件
+		switchServer(mounts, "死亡之翼");
+		assertTrue(AppDriver.idleUntil(() -> content(mounts) instanceof NormalWPResultFragment
+				&& titles(content(mounts)).equals(List.of(added)), 5000));
+		assertTrue(ViewTexts.of(mounts.getWindow().getDecorView()).contains("区服: 死亡之翼/电信区/魔兽世界"));
 	}
 
 	// ---- 商品列表 ----
@@ -374,16 +392,7 @@
 		Activity wow = openGame("魔兽世界");
 		Activity gold = openCategory(wow, "金币", "电信区", "白银之手");
 		GoodsSortViewFragment list = (GoodsSortViewFragment) content(gold);
-		List<StubStore.Product> onSale = new ArrayList<>();
-		// Mirrors the stub's filter for gold on sale on this server: game wow, category 1, state
-		// 1, stock above 0, and a matching server and region. Inserting each match at the front
-		// reverses the store order.
-		for (StubStore.Product p : store.products()) {
-			if (p.game.equals("wow") && p.category.equals("1") && p.state == 1 && p.stock > 0
-					&& p.server.equals("白银之手") && p.region.equals("电信区")) {
-				onSale.add(0, p);     // 综合：最新的在前
-			}
-		}
+		List<StubStore.Product> onSale = goodsOnSale("1", "白银之手");
 		assertEquals(titlesOf(onSale), titles(list));
 		// 均价按目录的单位：魔兽世界 1元一万金，地下城与勇士 8元一百万
 		assertTrue(goodsRows(list).stream().anyMatch(r -> r.containsAll(List.of("1元专区 白银之手 金币", "均价1元/10000金"))));
@@ -405,10 +414,44 @@
 		StubStore.User seller = store.findUser("seller01");
 		// Added after the list has loaded, so only a refresh can show it. After the refresh it
 		// must be the first row.
-		store.addProduct(seller, "wow", "1", "刷新后可见 金币", 50, 10, "电信区", "白银之手", "联盟");
-		pullDown(list.getView().findViewById(R.id.equpitems_lv));
+		listForSale(seller, "1", "刷新后可见 金币", 50, "白银之手");
+		refresh(list);
 		assertTrue(AppDriver.idleUntil(() -> titles(list).size() == onSale.size() + 1, 5000));
 		assertEquals("刷新后可见 金币", titles(list).get(0));
+
+		// 再上架最贵的一件：虽然最新，刷新后仍按单价排在最后
+		listForSale(seller, "1", "刷新后最贵 金币", 9000000, "白银之手");
+		refresh(list);
+		List<StubStore.Product> byPrice = goodsOnSale("1", "白银之手");
+		byPrice.sort(Comparator.comparingLong(p -> p.price));
+		assertShows(titlesOf(byPrice), list);
+		assertEquals("刷新后最贵 金币", titles(list).get(onSale.size() + 1));
+	}
+
+	/** 下架的和售完的商品，刷新后都不再列出 */
+	@Test
+	public void aRefreshDropsTheListingsThatAreNoLongerOnSale() {
+		StubStore.User seller = store.findUser("seller01");
+		StubStore.Product stays = listForSale(seller, "1", "一直在售 金币", 5000, "白银之手");
+		StubStore.Product takenDown = listForSale(seller, "1", "将下架 金币", 5000, "白银之手");
+		StubStore.Product soldOut = listForSale(seller, "1", "将售完 金币", 5000, "白银之手");
+		Activity wow = openGame("魔兽世界");
+		Fragment list = content(openCategory(wow, "金币", "电信区", "白银之手"));
+		assertShows(titlesOf(goodsOnSale("1", "白银之手")), list);
+		int before = titles(list).size();
+		assertEquals(List.of(soldOut.title, takenDown.title, stays.title), titles(list).subList(0, 3));
+
+		takenDown.state = 0;
+		refresh(list);
+		assertShows(titlesOf(goodsOnSale("1", "白银之手")), list);
+		assertEquals(before - 1, titles(list).size());
+
+		// Still in state 1, but with nothing left to sell.
+		soldOut.stock = 0;
+		refresh(list);
+		assertShows(titlesOf(goodsOnSale("1", "白银之手")), list);
+		assertEquals(before - 2, titles(list).size());
+		assertEquals(stays.title, titles(list).get(0));
 	}
 
 	@Test
@@ -417,40 +460,31 @@
 		long n = System.nanoTime() % 10000000;
 		StubStore.User seller = store.addUser("pager" + n, "pass123", "分页卖家", String.format("1381%07d", n));
 		seller.seller = true;
-		List<StubStore.Product> mine = new ArrayList<>();
-		try {
-			for (int i = 1; i <= 51; i++) {
-				// 51 listings in category 5, priced 10001 to 10051 and titled 01 to 51, so the
-				// newest is 51.
-				mine.add(store.addProduct(seller, "wow", "5", String.format("分页代练 %02d", i), 10000 + i, 10, "电信区", "白银之手", "联盟"));
-			}
-			Activity wow = openGame("魔兽世界");
-			GoodsSortViewFragment list = (GoodsSortViewFragment) content(openCategory(wow, "等级代练", "电信区", "白银之手"));
-			// A page holds 50, so the newest 50 (51 down to 02) arrive first.
-			assertTrue(AppDriver.idleUntil(() -> list.getItemCount(0) == 50, 5000));
-			assertEquals("分页代练 51", titles(list).get(0));
-			assertFalse(titles(list).contains("分页代练 01"));
-
-			// 滚到底部上拉：加载下一页，接在后面
-			ListView lv = ((PullToRefreshListView) list.getView().findViewById(R.id.equpitems_lv)).getRefreshableView();
-			// Scrolls one list height at a time until the list cannot scroll further down, capped
-			// at 1000 steps.
-			for (int i = 0; i < 1000 && lv.canScrollList(1); i++) {
-				lv.scrollListBy(lv.getHeight());
-			}
-			pullUp(list.getView().findViewById(R.id.equpitems_lv));
-			assertTrue(AppDriver.idleUntil(() -> list.getItemCount(0) > 50, 5000));
-			List<String> shown = titles(list);
-			assertEquals("分页代练 51", shown.get(0));
-			// Index 50 is the 51st row, the first row of the second page.
-			assertEquals("分页代练 01", shown.get(50));
-		} finally {
-			for (StubStore.Product p : mine) {
-				// State 0 takes the listings off sale even when an assertion fails, so later tests
-				// sharing the store do not list them.
-				p.state = 0;	// 下架，别的测试的列表不受影响
-			}
-		}
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 1; i <= 51; i++) {
+			// 51 listings in category 5, priced 10001 to 10051 and titled 01 to 51, so the newest
+			// is 51.
+			newestFirst.add(0, listForSale(seller, "5", String.format("分页代练 %02d", i), 10000 + i, "白银之手").title);
+		}
+		Activity wow = openGame("魔兽世界");
+		GoodsSortViewFragment list = (GoodsSortViewFragment) content(openCategory(wow, "等级代练", "电信区", "白银之手"));
+		// A page holds 50, so the newest 50 (51 down to 02) arrive first.
+		assertTrue(AppDriver.idleUntil(() -> list.getItemCount(0) == 50, 5000));
+		assertEquals(newestFirst.subList(0, 50), titles(list).subList(0, 50));
+		assertFalse(titles(list).contains("分页代练 01"));
+
+		// 滚到底部上拉：加载下一页，接在后面
+		ListView lv = ((PullToRefreshListView) list.getView().findViewById(R.id.equpitems_lv)).getRefreshableView();
+		// Scrolls one list height at a time until the list cannot scroll further down, capped at
+		// 1000 steps.
+		for (int i = 0; i < 1000 && lv.canScrollList(1); i++) {
+			lv.scrollListBy(lv.getHeight());
+		}
+		pullUp(list.getView().findViewById(R.id.equpitems_lv));
+		assertTrue(AppDriver.idleUntil(() -> list.getItemCount(0) > 50, 5000));
+		// Row 51 (index 50) is the first of the second page. Comparing every row up to it also
+		// catches one repeated, lost or moved where the pages meet.
+		assertEquals(newestFirst, titles(list).subList(0, 51));
 	}
 
 	@Test
@@ -466,6 +500,41 @@
 	}
 
 	@Test
+	public void anEmptyListFillsOnceSomethingIsListedThere() {
+		Activity wow = openGame("魔兽世界");
+		Fragment empty = content(openCategory(wow, "坐骑", "电信区", "死亡之翼"));
+		assertTrue(titles(empty).isEmpty());
+		assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.goods_error_info_ll).getVisibility());
+
+		listForSale(store.findUser("seller01"), categoryOf("无敌 坐骑 成品号直接交易"), "第一件 坐骑", 20000, "死亡之翼");
+		// 区服已经选过，再次打开时不再询问
+		Fragment filled = content(openCategory(wow, "坐骑", null, null));
+		assertShows(List.of("第一件 坐骑"), filled);
+		assertEquals(View.VISIBLE, filled.getView().findViewById(R.id.equpitems_lv).getVisibility());
+		assertTrue(filled.getView().findViewById(R.id.goods_error_info_ll).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aGoodsListLeavesOutOtherServersAndCategories() {
+		StubStore.User seller = store.findUser("seller01");
+		// The second and third listing each differ from the first in one respect: the server, then
+		// the category.
+		String own = listForSale(seller, "1", "本服 金币", 5000, "白银之手").title;
+		String otherServer = listForSale(seller, "1", "他服 金币", 5000, "死亡之翼").title;
+		String otherCategory = listForSale(seller, "5", "本服 代练", 5000, "白银之手").title;
+		Activity wow = openGame("魔兽世界");
+		Fragment gold = content(openCategory(wow, "金币", "电信区", "白银之手"));
+		assertShows(titlesOf(goodsOnSale("1", "白银之手")), gold);
+		assertEquals(own, titles(gold).get(0));
+		assertFalse(titles(gold).contains(otherServer));
+		assertFalse(titles(gold).contains(otherCategory));
+
+		Fragment leveling = content(openCategory(wow, "等级代练", null, null));
+		assertEquals(otherCategory, titles(leveling).get(0));
+		assertFalse(titles(leveling).contains(own));
+	}
+
+	@Test
 	public void aGoodsListClosesItsLoadingDialogOnceLoaded() {
 		Fragment keys = content(openCategory(openGame("地下城与勇士"), "点券", null, null));
 		assertTrue(keys instanceof GoodsSortViewFragment);
@@ -474,6 +543,33 @@
 	}
 
 	// ---- helpers ----
+
+	/** 在魔兽世界电信区的一个服务器上架 10 件库存的商品；测试结束后由 takeListingsDown 下架 */
+	private StubStore.Product listForSale(StubStore.User seller, String category, String title, int price, String server) {
+		StubStore.Product p = store.addProduct(seller, "wow", category, title, price, 10, "电信区", server, "联盟");
+		listed.add(p);
+		return p;
+	}
+
+	/** 商店里这个标题的商品所属的品类 */
+	private static String categoryOf(String title) {
+		for (StubStore.Product p : store.products()) {
+			if (p.title.equals(title)) {
+				return p.category;
+			}
+		}
+		throw new AssertionError("no product " + title);
+	}
+
+	/** 点品类页的区服栏，改选电信区的另一个服务器 */
+	private static void switchServer(Activity page, String server) {
+		// The server bar replaces the page's content with the selection fragment, so chooseServer
+		// can run on the same activity.
+		content(page).getView().findViewById(R.id.role_server_info).performClick();
+		AppDriver.idleUntil(() -> false, 300);
+		assertTrue(content(page) instanceof GameServerSelectFgt);
+		chooseServer(page, "电信区", server);
+	}
 
 	private Activity openGame(String title) {
 		return AppDriver.openGame(main, title);
@@ -615,6 +711,33 @@
 		return titles;
 	}
 
+	/** 魔兽世界电信区一个服务器上某品类在售的商品，按综合排序：最新的在前 */
+	private static List<StubStore.Product> goodsOnSale(String category, String server) {
+		List<StubStore.Product> onSale = new ArrayList<>();
+		// Mirrors the stub's filter: state 1, stock above 0, and a matching game, category, server
+		// and region. Inserting each match at the front reverses the store order.
+		for (StubStore.Product p : store.products()) {
+			if (p.game.equals("wow") && p.category.equals(category) && p.state == 1 && p.stock > 0
+					&& p.server.equals(server) && p.region.equals("电信区")) {
+				onSale.add(0, p);
+			}
+		}
+		return onSale;
+	}
+
+	/** 等列表的标题与期望的完全一致；等不到时断言给出两边的内容 */
+	private static void assertShows(List<String> expected, Fragment list) {
+		AppDriver.idleUntil(() -> titles(list).equals(expected), 5000);
+		assertEquals(expected, titles(list));
+	}
+
+	/** 下拉刷新商品列表 */
+	private static void refresh(Fragment list) {
+		// A short pause so the header of an earlier refresh can close before the next pull.
+		AppDriver.idleUntil(() -> false, 300);
+		pullDown(list.getView().findViewById(R.id.equpitems_lv));
+	}
+
 	/** 上拉加载更多的手势：在列表底部按下、向上拉过提示条高度、松开 */
 	private static void pullUp(View pull) {
 		// Presses at y 1000, drags to y 0 in two moves 50 ms apart, then lifts: an upward pull of
